Callers of formatValue cannot limit how many fraction digits a non-money value shows, so a ratio like 33.3333 takes up more room than a narrow column may have. Let them optionally pass `maxFractionDigits`, without padding zeros. Money values and existing calls must give the same text.

formatValue takes only a value and isMoney. With isMoney false, its comment promises that whole numbers print without a fraction and that fractional ones keep only significant digits, but the caller has no say in how many of those digits appear. The limit is whatever DecimalFormat uses by default, normally three, so 33.3333 comes out as "33.333" even where one digit would be enough.

formatMoney already accepts maxFractionDigits, but in the useAccuracy branch it assigns that number to both maximumFractionDigits and minimumFractionDigits. Passing 2 there would turn 2.5 into "2.50", which is right for money and wrong for a plain value. The real gap is that the lower bound cannot differ from the upper one. I therefore give formatMoney a separate minFractionDigits that defaults to maxFractionDigits, so any call that omits it keeps its padding. Making the useAccuracy = false path respect maxFractionDigits looks simpler, but it could change the text for calls that leave the default of 2 in place and get more digits today. The new parameter goes last, because some calls inside the file probably pass their arguments by position.

In formatValue the limit is nullable and defaults to null, which leads to the same else branch as now. When a limit is given, the value goes to formatMoney with a minimum of 0. formatValue(33.3333, maxFractionDigits = 1) then gives "33.3", and formatValue(2.5, maxFractionDigits = 2) gives "2.5". A whole 2.0 still prints as "2", since nothing forces a fraction. The isMoney check stays first, so money ignores the limit, and the KDoc says so.

DecimalFormat rounds half to even by default, so 2.125 with a limit of 2 becomes "2.12", and a small negative such as -0.001 becomes "-0". I leave both as they are, because they are the formatter's ordinary behaviour. Tests should pin 33.3333 with and without a limit, 2.5 and 2.0 with a limit of 2, null giving an empty string, and a money value of 530.4 that stays "530.40" even when a limit of 1 is passed.

@@ -15,6 +15,7 @@
  * @param withFractionalPart Use fractional part, or no-fractional value.
  * @param maxFractionDigits Max digits in fractional part.
  * @param useAccuracy Use custom accuracy for fractional part.
+ * @param minFractionDigits Min digits in fractional part, shorter fractions are padded with zeros.
  * @return Formatted string from given [Double] value
  */
 private fun formatMoney(
@@ -22,6 +23,7 @@
     withFractionalPart: Boolean = true,
     maxFractionDigits: Int = DEFAULT_ACCURACY,
     useAccuracy: Boolean = true,
+    minFractionDigits: Int = maxFractionDigits,
 ): String {
     // The grouping and decimal separators are set explicitly, so they never come from the locale.
     // For example, 1234567.5 becomes "1 234 567.50", with non-breaking spaces.
@@ -37,7 +39,7 @@
         // zeros are dropped.
         if (useAccuracy) {
             formatter.maximumFractionDigits = maxFractionDigits
-            formatter.minimumFractionDigits = maxFractionDigits
+            formatter.minimumFractionDigits = minFractionDigits
         }
     } else {
         // With zero digits the value is rounded rather than cut, so 530.6 gives "531".
@@ -72,12 +74,21 @@
  *
  * @param value Number to format.
  * @param isMoney Need to show money value with fraction part.
+ * @param maxFractionDigits Max digits in fractional part of a non-money value, null for the
+ * formatter's default limit. Ignored for money values.
  * @return Formatted string, otherwise empty string for null param.
  */
-fun formatValue(value: Double?, isMoney: Boolean = false): String {
+fun formatValue(
+    value: Double?,
+    isMoney: Boolean = false,
+    maxFractionDigits: Int? = null
+): String {
     return value?.let {
         if (isMoney) {
             formatMoneyWithFraction(it)
+        } else if (maxFractionDigits != null) {
+            // The zero minimum keeps 2.5 as "2.5" instead of padding it to "2.50".
+            formatMoney(it, maxFractionDigits = maxFractionDigits, minFractionDigits = 0)
         } else {
             // Whole numbers print without a fraction, such as 2.0 giving "2". Fractional ones keep
             // only significant digits, such as 2.5 giving "2.5". Math.abs makes negative fractions
